The button tests only check the state the game hands the SDK button before placing it. The payment screen receives "level-7", and that value is fixed inside the helper that builds the button. A real game keeps the button on screen and updates its state as the player progresses. Nothing checks that a later state reaches payment, or that each payment opening carries the state current at that tap. We want coverage for this: the button is placed with one state, then updated, and each payment screen opened from the popup carries the state the game last set.

Today `addButton` does two jobs at once. It builds an `SDKButton` with a fixed setup: state "level-7", the game's notice URL, one card payment, the single login method "LOGIN_RALBETEC" and an API key. Then it places the button with `addContentView`, idles the main looper and returns child 0, the view the tests touch. The `SDKButton` itself never leaves the helper. A test therefore has no way to change the button's setup after it is on screen. All it can check is the setup chosen before placement.

This is a real gap for a widget a game keeps around. A game calls `setState` as the player moves on: a new level, a new zone, whatever the game uses the state for. The payment screen is where that state matters. The drag test asserts that the intent for `PaymentActivity` carries "level-7". That only proves the value set before placement survives. It says nothing about whether the button reads its state when the player taps, or holds on to an earlier copy. If the button copied the state into its popup once, when it was built or on the first tap, the existing test would still pass while every payment after a level change carried a stale state.

The first thing I need is a way for a test to keep the `SDKButton`. I will split the helper. A new `placeButton(Activity, String state)` builds and places the button with the given state and returns the `SDKButton` itself. `addButton(Activity)` becomes a one-line wrapper that calls `placeButton(game, "level-7")` and returns `getChildAt(0)`, as it does now. Existing callers get exactly the same view. The drag test's comment, that the state and notice URL are the values `addButton` gave to `setState` and `setNoticeUrl`, stays true, because `addButton` still passes "level-7" on to `setState`. The comment about child 0 being the view that tests touch moves up to the wrapper, because that is where child 0 is now taken.

I considered two other options. One is making `addButton` return the `SDKButton` and changing every caller to call `getChildAt(0)`. That spreads the child-0 detail across every test and touches both existing tests for no gain. The other is a field holding the last button built. That would add hidden state to a test class whose `@Before` already resets everything, and a helper that returns what it built is clearer. I only parameterise the state. Nothing in the new test needs other login methods or payments, and widening the helper's signature beyond what a test uses would be padding.

The new test follows the drag test's logged-in path, because payment is only reachable from the popup with a session. It registers "player1", logs in with `AccountsTest.loggedInGame`, and places the button with state "level-7". It taps the button and clicks `com_ralbetec_btn_payment` in the latest dialog, then takes the next started intent and checks that it is `PaymentActivity` with "level-7" and the notice URL. Then the game calls `setState("level-8")` on the same `SDKButton`, and the player taps again and opens payment a second time. The second intent must carry "level-8" and still the same notice URL, since the game changed only the state.

I keep both openings in one test on purpose. A single tap after `setState` would only prove that a state set before the first tap is used. Two openings around one `setState` pin down the actual requirement: each payment carries the state current at its own tap, and the popup does not keep the state from when it was first shown. The `tap` helper already idles the looper for a second before each tap, so the two taps are not read as a double tap.

With values: under the current helper, the only reachable outcome is a payment intent whose "state" extra is "level-7". Under the new test, the first payment intent's "state" is "level-7". After `setState("level-8")`, the second payment intent's "state" is "level-8", and both have `noticeUrl` equal to `GameActivity.NOTICE_URL`. If the button cached its state, the second assertion would see "level-7" and fail with a clear message.

There are a few edge cases. `StandIn.nextStarted` has to return the payment intent and not something left over from logging in. The drag test reaches `nextStarted` for payment after the same `loggedInGame` call, with several starts in between. So `loggedInGame` probably leaves nothing unread that would get in the way, though I still have to check that nothing is queued ahead of the first payment intent here. The second tap happens after `PaymentActivity` has been started. Under Robolectric that start is only recorded, so the game stays the activity whose decor view receives the touches. The popup from the first tap should be gone, and `ShadowDialog.getLatestDialog()` will return the dialog the second tap opens, as it does for the three taps in the drag test.

No imports change. `SDKButton`, `Intent`, `ShadowDialog`, `PaymentActivity` and the `R` ids are all already used in the file. No existing assertion is loosened. The drag test and the no-session test run unchanged through the wrapper.

@@ -64,8 +64,18 @@
 
 	/** The game puts the button on its screen and sets it up; the button's own view. */
 	private static View addButton(Activity game) {
+		// Child 0 is the view that the tests touch and measure; every position is read from it,
+		// not from the SDKButton container.
+		return placeButton(game, "level-7").getChildAt(0);
+	}
+
+	/**
+	 * The game puts the button on its screen and sets it up with the given state; the SDKButton
+	 * itself, so a test can change its setup later the way a game does as the player goes on.
+	 */
+	private static SDKButton placeButton(Activity game, String state) {
 		SDKButton sdkButton = new SDKButton(game, 48);
-		sdkButton.setState("level-7");
+		sdkButton.setState(state);
 		sdkButton.setNoticeUrl(GameActivity.NOTICE_URL);
 		sdkButton.setSupportPayments(new ArrayList<>(Arrays.asList(
 				new RalbetecPayment(10000, RalbetecPayment.CURRENCY_VND, RalbetecPayment.PAYMENT_CARD, 100))));
@@ -76,9 +86,7 @@
 		// Idling the main looper runs the work posted by addContentView, such as layout, so the
 		// child has a position on screen before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Child 0 is the view that the tests touch and measure; every position is read from it,
-		// not from the SDKButton container.
-		return sdkButton.getChildAt(0);
+		return sdkButton;
 	}
 
 	/** The player's finger on the game's screen, at (x, y) on the screen. */
@@ -172,4 +180,28 @@
 		assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("[LOGIN_RALBETEC]", String.valueOf(started.getStringArrayListExtra("com.ralbetec.gamesdk.login.methods")));
 	}
+
+	@Test
+	public void eachPaymentCarriesTheStateTheGameLastGaveTheButton() throws Exception {
+		server.addAccount("player1", "secret1", "p1@mail.example");
+		GameActivity game = AccountsTest.loggedInGame("player1", "secret1");
+		SDKButton sdkButton = placeButton(game, "level-7");
+
+		tap(game, sdkButton.getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.com_ralbetec_btn_payment).performClick();
+		Intent first = StandIn.nextStarted(game);
+		assertEquals(PaymentActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("level-7", first.getStringExtra("state"));
+		assertEquals(GameActivity.NOTICE_URL, first.getStringExtra("noticeUrl"));
+
+		// The player reaches the next level while the button stays on screen; the game only gives
+		// the button its new state, and the next payment must carry it.
+		sdkButton.setState("level-8");
+		tap(game, sdkButton.getChildAt(0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.com_ralbetec_btn_payment).performClick();
+		Intent second = StandIn.nextStarted(game);
+		assertEquals(PaymentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("level-8", second.getStringExtra("state"));
+		assertEquals(GameActivity.NOTICE_URL, second.getStringExtra("noticeUrl"));
+	}
 }
